The card transaction list crashes when a record carries a balance that is not a plain number. A balance that is missing, blank or holds something like "--" makes the recharge check throw while the row is being drawn, and the whole list goes down with it. Such rows should be shown as ordinary spending, the way rows with an empty balance already are.

In getView, the recharge check first makes sure neither balance equals the empty string and then compares Double.parseDouble of the balance after with Double.parseDouble of the balance before. The empty-string test is the only protection. A null balance passes it, because "".equals(null) is false, and parseDouble(null) then throws NullPointerException. A balance of only spaces also passes it and makes parseDouble throw NumberFormatException, and so does any non-numeric placeholder. The comment above the check admits that a non-numeric balance throws. The exception leaves getView during layout, so one bad record in the consume list, which probably comes straight from the server response, takes down the whole screen instead of one row.

The intent of the existing lines is clear. A row with an empty balance is not treated as a recharge and falls through to the spending branch, which shows the location and the yellow amount. I want every balance that cannot be read as a number to take the same path. I plan a small private helper that turns a balance string into a Double. It returns null for a null value, for a value that is blank after trimming, and for anything Double.valueOf rejects. The condition then becomes "both parsed values are non-null and after is greater than before". I prefer this to wrapping the whole if/else in a try/catch. A catch around the branch would also hide failures in the view calls, and the choice between recharge and spending would then depend on where the exception happened. Parsing once into locals also means each balance is read only once.

Take before "10.00", after "60.00" and amount "50.00". Today this is a recharge, with the area hidden and "+50.00" in green, and it stays exactly that. Now take before "10.00" and after "--". Today getView throws NumberFormatException. With the helper, balanceAfter is null, the row goes to the else branch, the area is visible and the amount is shown in yellow. A null balance after currently throws NullPointerException and will now give the same spending row. An empty balance gives null from the helper, so it is still spending, as before. "NaN" parses, but any comparison with it is false, so it is spending too.

The balance label further down still formats info.getBalanceAfter() as the raw string. I leave that as it is. This task is only about the recharge decision, and the label does not parse anything, so it cannot throw. The comment above the condition has to change: it should no longer say that a non-numeric balance throws, and it should describe the new rule.

A test should check four cases: a rising pair is drawn as a recharge, an equal or falling pair is drawn as spending, and a null or a "--" balance on either side produces a spending row without an exception. A balance padded with spaces, such as " 60.00 " against "10.00", should still be recognised as a recharge.

@@ -99,6 +99,31 @@
         return position;
     }
     
+    /**
+     * Reads a balance field as a number. Returns null when the field is missing, blank or not
+     * numeric, so that such a row is drawn as spending instead of failing the whole list.
+     */
+    private Double parseBalance(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -141,12 +166,14 @@
                 }
                 holder.dateText.setText(date);
             }
-            // A row is a recharge only when both balances are non-empty and the balance after is
-            // larger. For example, before 10.00 and after 60.00 with amount 50.00 shows "+50.00"
-            // in green, with the area hidden. A non-numeric balance makes parseDouble throw.
-            if (!"".equals(info.getBalanceAfter())
-                && !"".equals(info.getBalanceBefore())
-                && Double.parseDouble(info.getBalanceAfter()) > Double.parseDouble(info.getBalanceBefore()))
+            // A row is a recharge only when both balances can be read as numbers and the balance
+            // after is larger. For example, before 10.00 and after 60.00 with amount 50.00 shows
+            // "+50.00" in green, with the area hidden. A missing, blank or non-numeric balance is
+            // drawn as spending, the same as an empty one.
+            Double balanceAfter = parseBalance(info.getBalanceAfter());
+            Double balanceBefore = parseBalance(info.getBalanceBefore());
+            if (balanceAfter != null && balanceBefore != null
+                && balanceAfter.doubleValue() > balanceBefore.doubleValue())
             {
                 holder.areaText.setVisibility(View.GONE);
                 holder.billText.setTextColor(greenColor);
